An album item with only one or two videos shows none of them today: as soon as the list holds fewer than three entries, every video is dropped. Screens that carry short albums need a way to show what is there. Please add an opt-in setPartialAlbumEnabled(boolean) on the holder. When it is on, the entries that exist are displayed, and a second or third cover without a video is hidden together with its duration, not left with content from an earlier item. Switching it off again must bring hidden covers back. It stays off by default, and existing callers see no difference.

The rule sits in getVideoInfo. If the item's video list is null or has fewer than three entries, videoInfo, videoInfo2 and videoInfo3 are all set to null and the method returns. Only past that check are the entries at index 0, 1 and 2 read, each with its own null check. So the code already accepts a single missing entry in the middle of a list, but refuses a list that is merely short, and it refuses it completely.

Take an item whose list has two entries, both with a video. The length is 2, which is below 3, so all three fields become null although two videos are sitting in the item. With the option on, the same item should give the first video in videoInfo, the second in videoInfo2, and null in videoInfo3 only. With the option off it has to keep giving three nulls.

Relaxing the check alone is not enough, because the three direct reads would run past the end of the array. With two entries, reading index 2 throws. I want one small helper that takes an index and answers null for a null list, an index at or past the length, or a null entry, and otherwise returns that entry's video. All three reads can go through it, and for a list of three or more it gives exactly what the present expressions give.

The second half of the need is what a slot looks like when it has no video. bindVideoItem returns at once when its info is null, so the slot keeps whatever cover and duration it had. In a list, where a holder is probably reused for many items, that means a two-video album could appear with a third cover belonging to some other album. Showing short albums without dealing with this would trade an empty entry for a misleading one, so the option has to hide slots that have nothing to show.

I considered making short albums work for everybody by simply dropping the length check. VideoCardHolder creates this view and calls setChannelId on it, and nothing there asks for a different treatment of short lists. The three nulls may also be something the base binding relies on to skip such an item. A boolean that starts false keeps that path as it is and lets a screen choose. A configurable minimum count would be more general, but I see no use for a threshold between one and three, and it would raise questions about zero or large values.

For hiding, I prefer INVISIBLE over GONE for the cover. The two small covers probably share a linear container, and taking one out of the layout could let the other stretch or shift. An invisible cover keeps its space, and it receives no touches, so its click listener cannot fire for a video that does not exist. The duration button can be GONE, since it is only a label and there is no neighbour whose size I want to protect.

The hiding belongs in setCoverContent, after the base call and next to bindClickListeners, and not in the slot binding itself. By then the video infos have their values for this item. I also cannot be sure that the base reaches onBind when the first video is null; it probably has some guard of its own. Running the visibility step from setCoverContent means the slots are brought in line for each item, whichever way the base decides.

The step has to work in both directions. A holder that showed a two-video album and then receives a full one must show its third cover again, so the cover is set to VISIBLE whenever its info is present and to INVISIBLE when it is not. For the duration I only force GONE when the info is missing. When there is a video, the binding of the slot should already have chosen the button's state from the duration text, and overriding it could bring up an empty label.

A full list with a gap is the other case worth following. Suppose there are three entries and the second one is null. Today videoInfo and videoInfo3 are read, videoInfo2 is null, and the second slot keeps its old content. With the option off that stays so. With it on, the fields come out the same, but the second cover becomes INVISIBLE and its duration GONE, while the third cover is VISIBLE. An empty or null list with the option on still gives three nulls, as now, and both extra slots are hidden.

Turning the option off on a live view needs care. From that moment the visibility step is skipped, so a cover hidden earlier would stay hidden through later full albums. The setter therefore makes both covers VISIBLE when the option goes from on to off, and only then; calling it with false on a fresh view touches nothing. It does not bind the current item again, so the documentation should say that it is to be called before setCoverContent. The new field must also have no initialiser, in case the base constructor runs overridable code, though its default of false is what I want anyway.

Two comments would become untrue or incomplete. The one in getVideoInfo says that an album needs at least three entries, which then holds only by default. The one in bindVideoItem says that a slot without info keeps what it showed before; the content is indeed still kept, but the slot may now be hidden. The description at the top of the class should mention the option as well, since it changes which albums the view can present.

A test should pin the default first: a two-entry list leaves all three infos null and does not change the covers' visibility. With the option on, lists of one, two and three entries should fill exactly that many infos, and the covers without a video should be INVISIBLE. Reusing one holder for a two-entry album followed by a three-entry one should end with the third cover VISIBLE. Finally, switching the option off after a short album should leave both covers VISIBLE, and the next two-entry item should give three nulls again.

@@ -4,6 +4,10 @@
  * onBind fills the two extra slots, and setCoverContent attaches click listeners once the base
  * binding is done. Every click opens the item's detail page with the channel id, list position
  * and, for the extra covers, that video's id.
+ *
+ * An album with fewer than three entries is treated as having no videos, unless
+ * setPartialAlbumEnabled(true) was called. Then the entries that exist are shown, and an extra
+ * slot without a video is hidden.
  */
 package com.tencent.reading.ui.view.videoalbum;
 
@@ -46,6 +50,10 @@
      * setCoverContent or onBind, that the click extras carry.
      */
     String channelId;
+    /**
+     * Whether an album with fewer than three entries shows the ones it has. Off by default.
+     */
+    private boolean partialAlbumEnabled;
 
     public VideoAlbumListHolderView(Context context) {
         super(context);
@@ -98,18 +106,31 @@
 
     @Override
     protected void getVideoInfo() {
-        // An album needs at least three entries. With fewer, all three video infos are cleared. A null
-        // entry leaves that slot's info null, and its binding is then skipped.
-        if (item.getVideolist() == null || item.getVideolist().length < 3) {
+        // By default an album needs at least three entries, and with fewer all three video infos
+        // are cleared. With partial albums enabled, a short list clears only the slots past its end.
+        int count = item.getVideolist() == null ? 0 : item.getVideolist().length;
+        if (count < 3 && !partialAlbumEnabled) {
             videoInfo = null;
             videoInfo2 = null;
             videoInfo3 = null;
             return;
         }
-        // Each entry is null-checked on its own, so one missing entry clears only its own slot.
-        videoInfo = item.getVideolist()[0] == null ? null : item.getVideolist()[0].getVideo();
-        videoInfo2 = item.getVideolist()[1] == null ? null : item.getVideolist()[1].getVideo();
-        videoInfo3 = item.getVideolist()[2] == null ? null : item.getVideolist()[2].getVideo();
+        // Each entry is checked on its own, so one missing entry clears only its own slot.
+        videoInfo = getAlbumVideo(0);
+        videoInfo2 = getAlbumVideo(1);
+        videoInfo3 = getAlbumVideo(2);
+    }
+
+    /**
+     * Returns the video of the album entry at index, or null when the list has no such entry or
+     * the entry itself is null.
+     */
+    private VideoInfo getAlbumVideo(int index) {
+        if (item.getVideolist() == null || index >= item.getVideolist().length
+                || item.getVideolist()[index] == null) {
+            return null;
+        }
+        return item.getVideolist()[index].getVideo();
     }
 
     @Override
@@ -120,6 +141,12 @@
         // they are at that moment. A later change to those fields does not reach listeners already
         // set.
         bindClickListeners();
+        // Done here and not in onBind, so that it does not depend on how the base binding treats
+        // an item without a first video.
+        if (partialAlbumEnabled) {
+            updateSlotVisibility(videoInfo2, coverImage2, durationButton2);
+            updateSlotVisibility(videoInfo3, coverImage3, durationButton3);
+        }
     }
 
     @Override
@@ -133,7 +160,8 @@
 
     private void bindVideoItem(VideoInfo videoInfo, ImageLoaderView coverImage, Button
             durationButton) {
-        // With no info, the slot keeps whatever cover and duration it showed before.
+        // With no info, the slot keeps whatever cover and duration it had before. With partial
+        // albums enabled, setCoverContent then hides the slot.
         if (videoInfo == null) {
             return;
         }
@@ -193,6 +221,36 @@
         };
     }
 
+    private void updateSlotVisibility(VideoInfo videoInfo, ImageLoaderView coverImage, Button
+            durationButton) {
+        if (coverImage != null) {
+            // INVISIBLE and not GONE, so that the other cover keeps its size and place.
+            coverImage.setVisibility(videoInfo == null ? INVISIBLE : VISIBLE);
+        }
+        // When there is a video, bindVideoItem decides whether the duration is shown.
+        if (videoInfo == null && durationButton != null) {
+            durationButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Chooses whether an album with fewer than three entries shows the entries it has, with the
+     * extra slots that have no video hidden. Off by default. Call it before setCoverContent, as
+     * the current item is not bound again.
+     */
+    public void setPartialAlbumEnabled(boolean enabled) {
+        if (partialAlbumEnabled && !enabled) {
+            // Once the option is off, later bindings no longer touch the covers' visibility.
+            if (coverImage2 != null) {
+                coverImage2.setVisibility(VISIBLE);
+            }
+            if (coverImage3 != null) {
+                coverImage3.setVisibility(VISIBLE);
+            }
+        }
+        partialAlbumEnabled = enabled;
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
